Loading attendance data is not all-or-nothing today. The new value is stored before it is processed, and the old days and sections are wiped before the new ones are built. If a load fails partway, for example because a day table is missing or has the wrong type, the controller holds the broken data and a half-filled or empty day list. The attendance page, which reuses the stored data when offline, then shows that broken state. A failed load should leave the previously loaded data, days and sections exactly as they were. A successful load should behave as it does now, and the same exceptions should still reach the caller.

Right now `setData` assigns `this.data` first and only then calls `processData`. `processData` reads the field back, casts it to `Object[]`, and for a non-empty array calls `sections.clear()` and `days.clear()` straight away. Only after that does it look at the main table and the day tables. So the old state is destroyed before the main table or the day tables have been checked.

A lot can still throw after that point. The main table is cast with `(DataTable)tables[0]`. Every extra element is cast with `(DataTable)tables[j]` inside the inner loop. `TableName.substring(1)` throws on an empty name and fails on a null one. Any of these leaves the controller half-updated. `data` already points at the new array. `sections` and `days` hold whatever rows matched before the failure, or nothing if the main-table cast was what failed. Because `setData` has already overwritten `data`, there is no way back to the previous consistent state.

This matters more than it might seem because of how the attendance screen uses the controller. When offline with non-null data, it takes `controller.getData()` and builds its sections from `getDays()` and `getSections()`. A failed load therefore shows a mix: the new raw data next to an incomplete list of days, even though the last good load was perfectly usable.

Here is an example. Suppose the previous good load left `days` as ["Woensdag"]. A new array arrives: a main table with rows "Maandag" and "Dinsdag", then a DataTable named "_Dinsdag", then an element that is not a DataTable. The loop walks the sorted main table from the last row down. Assume "Dinsdag" comes first. It matches at j = 1 and breaks out of the inner loop. The next row, "Maandag", fails to match at j = 1 and then hits the bad cast at j = 2. Under the present code the exception leaves `data` as the new array, `days` as ["Dinsdag"] and `sections` with only the Dinsdag table. "Woensdag" is gone. Under the new code the same ClassCastException reaches the caller, but `data`, `days` and `sections` still describe the Woensdag load.

The fix has two parts. First, `processData` should work on the candidate value passed in as a parameter instead of the field, and `setData` should assign `this.data` only after processing returns normally. Second, `processData` should build the new days and sections in local collections and copy them into `sections` and `days` only after both loops have finished. Until that final step, nothing the page can observe has changed.

I considered replacing the fields with the freshly built collections. I prefer clearing the existing ones and using `putAll`/`addAll` instead. `getDays()` and `getSections()` hand out the live objects. Keeping the same instances means anyone holding those references sees the new content after a successful load, just as they do today when the code clears and refills in place. Swapping the instances would quietly leave such holders on stale lists.

I also considered catching the exception and restoring a snapshot. That is more code, and it risks swallowing or reshaping exceptions. Letting the exception pass untouched preserves today's behaviour for callers. The loader on the data-task side calls `setData` and then `getData()`, so a failure still never reaches the `getData()` call there.

Several edge cases keep their current behaviour. An empty array still leaves `sections` and `days` alone, because the `tables.length != 0` check stays as it is. The new `data` is still stored in that case, since `processData` returns normally, exactly as now. `setData(null)` still throws a NullPointerException at `tables.length`, but it no longer wipes the stored data to null first. A main table with no matching day tables still produces empty days and sections once the loop completes, as it does today. The first-match-per-day rule, the descending walk and the case-insensitive name comparison are unchanged. The only difference is which collection receives the entries.

One side effect is untouched: `mainTable.Sort("daanwezigheid")` still sorts the incoming table in place before the day-table loop can fail. That mutates the caller's argument, not the controller's state, so it does not affect the consistency this change is about. `Clear()` is also unaffected, since it swaps in a fresh instance as before. Several comments need updating: the doc on `setData` ("na het zetten van data") and the note that each load replaces the previous days and sections become inaccurate, and the field comment and `getData` should say they hold the last successfully processed data.

A test should pin down three things. First, a successful load followed by a load whose second or later element is not a DataTable throws ClassCastException and leaves `getData()`, `getDays()` and `getSections()` equal to the first load's values. Second, a main table that is not a DataTable leaves the previous state intact. Third, a normal load still fills days in the same order as before and keeps the same list and map instances returned earlier by the getters.

@@ -17,7 +17,7 @@
 	//Verzameling van alle dagen die te tonen zijn met bijbehorende index
 	private ArrayList<String> days = new ArrayList<String>();
 	
-	//De ontvangen data.
+	//De laatst succesvol verwerkte data. Een mislukte setData laat de vorige waarde staan.
 	public Object data = null;
 	
 	/**
@@ -38,30 +38,37 @@
 		return sections;
 	}
 	
+	/**
+	 * Geeft de laatst succesvol verwerkte data terug
+	 */
 	public Object getData() {
 		return data;
 	}
 	
 	/**
-	 * Roept processData aan na het zetten van data
+	 * Roept processData aan en zet data pas als de verwerking geslaagd is.
+	 * Gooit processData een exceptie, dan blijven data, sections en days ongewijzigd.
 	 */
 	public void setData(Object data) {
+		processData(data);
 		this.data = data;
-		processData();
 	}
 	
 	/**
-	 * Doorloopt de eerste DataTable van data en vult daarmee sections en days
+	 * Doorloopt de eerste DataTable van data en vult daarmee sections en days.
+	 * De nieuwe dagen en secties worden eerst apart opgebouwd en pas overgenomen
+	 * als alle tabellen verwerkt zijn, zodat een fout halverwege niets achterlaat.
 	 */
-	private void processData() {
+	private void processData(Object data) {
 		// data must be an Object[] with the main DataTable first and the day tables after it. An
-		// empty array changes nothing.
+		// empty array leaves sections and days as they are.
 		Object[] tables = ((Object[])data);
 		
 		if(tables.length != 0) {
-			// Each load replaces the days and sections of the previous one.
-			sections.clear();
-			days.clear();
+			// Each load replaces the days and sections of the previous one, but only after the
+			// whole load has been processed. Until then the previous ones stay intact.
+			HashMap<String, DataTable> newSections = new HashMap<String, DataTable>();
+			ArrayList<String> newDays = new ArrayList<String>();
 			//De hoofdtabel, bevat de header-informatie
 			DataTable mainTable = (DataTable)tables[0]; 
 			//Sorteren de tabel op daanwezigheid.
@@ -76,9 +83,9 @@
 					//Als tabelname hetzelfde is als de naam van de dag
 					if(((DataTable)tables[j]).TableName.substring(1).replace('_', ' ')
 							.equalsIgnoreCase(Global.DBString(row.get("dag")))) {
-						//Voeg de dag toe aan de lijst, al gesorteerd.
-						sections.put(Global.DBString(row.get("dag")), (DataTable)tables[j]);
-				   		days.add(Global.DBString(row.get("dag")));
+						//Voeg de dag toe aan de nieuwe lijst, al gesorteerd.
+						newSections.put(Global.DBString(row.get("dag")), (DataTable)tables[j]);
+				   		newDays.add(Global.DBString(row.get("dag")));
 				   		// Only the first matching table is kept per day. A table matches when its
 				   		// name, minus the first character and with underscores as spaces, equals
 				   		// "dag" ignoring case. For example, "_Dag_1" matches "dag 1".
@@ -86,6 +93,13 @@
 					}	
 				}
 			}
+			
+			// Alles is verwerkt: neem de nieuwe dagen en secties over. De bestaande lijsten
+			// blijven hetzelfde object, zodat eerder opgehaalde verwijzingen ook bijgewerkt zijn.
+			sections.clear();
+			sections.putAll(newSections);
+			days.clear();
+			days.addAll(newDays);
 		}
 	}
 	/**
